Every caller of the confirm dialog has to close it by hand inside each button listener, for example `view -> dialog.dismiss()` on a plain "cancel" button. A button set with no listener does nothing when tapped. On a dialog made non-cancelable, that leaves the user stuck.

I want an opt-in setting that closes the dialog after either button is tapped, once that button's own listener (if any) has run. It should chain like the button setters do. It should be off by default, so existing dialogs and their listeners behave exactly as today.

Today each button setter hands its listener straight to the view. `setNegativeButton` calls `tvNegative.setOnClickListener(listener)`, and `setPositiveButton` does the same for `tvPositive`. The class comment says it plainly: the buttons do not close the dialog, and their listeners call `dismiss()`.

So every "just close it" button needs a listener that does nothing but dismiss. The chat screen sets its positive button with `view -> dialog.dismiss()` and nothing else. Worse, passing null as the listener gives a button that is visible and clickable but does nothing. The update tip dialog also calls `setCancelable(false)`, so on a dialog like that a forgotten dismiss leaves no way out but the other button.

The fix I want is a switch on the wrapper itself. When it is on, a tap on either button runs that button's listener, if there is one, and then dismisses the dialog.

I considered two alternatives.
- Treat a null listener as "dismiss". That is tempting, but it silently changes what a null listener means for existing callers.
- Wrap the listener inside each button setter. Then the switch would have to be set before the buttons, which is an ordering trap.

Instead, I install one click handler per button in the constructor, right after the views are found. Each handler calls a private `onButtonClick` with the currently stored listener. The setters then only store the listener in a new `negativeListener` or `positiveListener` field. Because the lambda reads the field at click time, the following all take effect whatever the order:
- calling the switch before or after the buttons,
- calling it before or after `show()`,
- setting a button again.

That matches the header's promise that the setters work before or after `show()`.

The switch is `setAutoDismiss(boolean)`, backed by a `boolean autoDismiss` field that defaults to false. It returns `this` like the button setters, so it can sit in a chain. The file header currently says only the button setters return `this`, so that sentence needs updating. The header also says the setters change the views directly. That is no longer strictly true for the button listeners, which are now stored and looked up on each click, so I reword it. The class Javadoc sentence about dismissing also gains a note that this is only the default.

The order inside `onButtonClick` is deliberate: the listener first, then the dismiss. A listener may want to read dialog state or start something before the window goes away, so running it first is the safer choice. If the listener already called `dismiss()` itself and auto dismiss is on, `dismiss()` runs a second time. Dismissing an already closed Dialog is a no-op, so old-style listeners keep working even with the switch turned on. A comment at that spot says so.

Installing the handlers in the constructor means both views always have a click listener, even before a button is set. That changes nothing visible:
- A button that has not been set stays GONE, and a GONE view gets no touches.
- Previously, `setOnClickListener(null)` on a set button still left it clickable.

So with auto dismiss off, a button whose stored listener is null behaves as before: it is clickable and does nothing. The comment "Setting a button again replaces both its text and its listener" stays true, because the stored listener is replaced. I extend the comment to say the view keeps its constructor handler.

Here are two examples.
- Take a dialog built with `new ConfirmDialog(this, null, true)` and `setPositiveButton("取消", null)`. Today, tapping the positive button leaves it open, and with the switch off it still stays open. After `setAutoDismiss(true)`, the same tap closes it.
- Take `setPositiveButton(text, view -> dialog.dismiss())`. It closes the dialog on tap in both the old and the new code, whether or not the switch is on, since the second dismiss does nothing.

Callers that subclass, like `CommonDialog`, cannot touch the private fields, so the new fields do not collide with anything. The public signatures of the button setters are unchanged.

A test should pin down four things:
- With the switch off, a tap on a button with a listener runs the listener and leaves the dialog showing.
- With it on, the listener runs and the dialog is no longer showing afterwards.
- A null listener with the switch on closes the dialog without throwing.
- Turning the switch on after `setPositiveButton` and after `show()` still takes effect, which proves the listener lookup happens at click time rather than when the button is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around an inflated confirm layout. The constructor looks up the views,
  * creates the dialog, applies cancelable and the title, and sizes the window. The setters change
- * the views directly, so they work before or after show(). Only the button setters return this, so
- * only they can be chained.
+ * the views directly (button listeners are stored and looked up on each click), so they work before
+ * or after show(). Only the button setters and setAutoDismiss return this, so only they can be
+ * chained.
  */
 package com.normeno.lib.widgets.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * 确认对话框: an optional title, a message and up to two buttons. The negative button sits on the
- * left and the positive one on the right; a button is shown only once it is set. The buttons do
- * not close the dialog by themselves, their listeners call dismiss().
+ * left and the positive one on the right; a button is shown only once it is set. By default the
+ * buttons do not close the dialog by themselves, their listeners call dismiss(); setAutoDismiss
+ * makes either button close the dialog after its listener has run.
  */
 public class ConfirmDialog {
 
@@ -33,6 +35,17 @@
     private TextView tvMessage;
     private TextView tvNegative;
     private TextView tvPositive;
+    /**
+     * Listeners given to setNegativeButton and setPositiveButton; null means the button does
+     * nothing beyond closing the dialog when auto dismiss is on.
+     */
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. Off by
+     * default, so existing listeners that call dismiss() keep working unchanged.
+     */
+    private boolean autoDismiss;
 
     /**
      * @param title      null or empty leaves the dialog without a title
@@ -47,6 +60,10 @@
         tvMessage = view.findViewById(R.id.lib_dialog_message);
         tvNegative = view.findViewById(R.id.lib_dialog_negative);
         tvPositive = view.findViewById(R.id.lib_dialog_positive);
+        // Both buttons route their clicks through onButtonClick, which runs the listener given to
+        // the button setter and then closes the dialog if auto dismiss is on.
+        tvNegative.setOnClickListener(v -> onButtonClick(negativeListener, v));
+        tvPositive.setOnClickListener(v -> onButtonClick(positiveListener, v));
 
         dialog = new Dialog(context, R.style.LibDialog);
         dialog.setContentView(view);
@@ -94,15 +111,16 @@
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         tvNegative.setText(text);
-        // Setting a button again replaces both its text and its listener.
-        tvNegative.setOnClickListener(listener);
+        // Setting a button again replaces both its text and its listener. The view keeps the
+        // click handler installed in the constructor; only the stored listener changes.
+        negativeListener = listener;
         tvNegative.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         tvPositive.setText(text);
-        tvPositive.setOnClickListener(listener);
+        positiveListener = listener;
         tvPositive.setVisibility(View.VISIBLE);
         return this;
     }
@@ -113,6 +131,26 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 点击按钮后自动关闭: when on, a click on either button runs its listener and then dismisses
+     * the dialog, so listeners no longer need to call dismiss() themselves. Off by default.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // A listener that already called dismiss() leaves the dialog closed; Dialog.dismiss() on a
+        // closed dialog does nothing.
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
     }
 
     /**
